A popup menu whose value is -1, or matches no item, shows an empty box with an arrow, so nothing on screen tells the user what to pick. Let the owner of a popup supply, and read back, a short hint that the closed control shows until an item is chosen. Fitting the control to its contents should leave room for the hint. Popups without a hint must look and size as today.

When drawClosedMenu paints the closed box, it looks up the item for mValue and draws text only if that item and the menu font both exist. With a value of -1 the lookup finds nothing, so the user gets a frame, a background and an arrow, but no words. This state is a normal one: the MIDlet service UI sets a popup's value to -1 on purpose. An owner that wants to say "Choose one" today would have to add a fake item, which could then be picked from the open menu and would shift the index of any real item after it.

I want the hint to be a property of the control and not an entry in the menu. It is a plain String, null by default, that takes the place of the title only when no item is found for mValue. It sends no event, never appears in the open menu and does not touch the value. Falling back to the menu's own title would need no new setting, but it would put text into boxes that are blank now, and the choice group code already passes its label as that title. An explicit, opt-in text is safer.

The hint uses the same font, position and label colour as a real title. A dimmer colour is tempting, but the style's disabled colour may read badly on the focused background, so I keep the one already known to fit. The condition around the drawing has to accept either an item or a hint. An item always wins, and its title is passed to drawText as it is now.

Sizing has to follow, or a long hint would run under the arrow. Take a widest item of 60 pixels and a hint of 80. The present calculation gives 60 + 7 + 9 = 76, while the new one takes the larger of the two and gives 80 + 7 + 9 = 96. With a hint of 40, or none, the result stays 76. The height is one text line either way. Setting the hint repaints the control but does not resize it, because an owner may have chosen its size deliberately, so the method's comment says to set the hint before fitting. The comments that speak only of items or of the value's title need to mention the hint too.

RingTonePopupMenu has its own drawClosedMenu, so it probably will not show a hint unless it draws one itself, and a getter lets such a subclass do that. A test should pin down four cases: value -1 with a hint draws the hint, value -1 without one draws no text, a valid value draws the item's title even when a hint is set, and the fitted width follows whichever of hint and widest item is wider.

@@ -124,7 +124,30 @@
         mWrap = inWrap;
     }
 
-    /** Makes the control as wide as its widest item (plus the arrow) and one line high. */
+    /** the text of the closed control while no item is chosen, null for none */
+    private String mPrompt;
+
+    /**
+     * Sets the text the closed control shows while its value matches no item, such as
+     * "Choose one". Null, the default, leaves the box empty. The prompt is not an item: it never
+     * appears in the open menu. Set it before calling resizeToFitLongestItem.
+     */
+    public void setPrompt(String inPrompt)
+    {
+        mPrompt = inPrompt;
+        invalidate();
+    }
+
+    /** The text shown while no item is chosen, null when there is none. */
+    public String getPrompt()
+    {
+        return mPrompt;
+    }
+
+    /**
+     * Makes the control as wide as its widest item or its prompt, whichever is wider (plus the
+     * arrow), and one line high.
+     */
     public void resizeToFitLongestItem()
     {
         // Uses the enabled menu font; without one the size is left unchanged.
@@ -138,7 +161,9 @@
             if (!m.isDivider())
                 w = Math.max(w, f.getWidth(m.getTitleSequence()) + (m.getIcon() != null ? m.getIcon().getWidth() + 2 : 0));
         }
-        // Width is the widest title plus the arrow and three paddings, so a widest item of 60
+        if (mPrompt != null)
+            w = Math.max(w, f.getWidth(mPrompt));
+        // Width is the widest text plus the arrow and three paddings, so a widest text of 60
         // gives 60 + 7 + 9 = 76. Height is one text line plus padding above and below.
         setSize(w + ARROW_WIDTH + 3 * PADDING, f.getAscent() + f.getDescent() + 2 * PADDING);
     }
@@ -204,7 +229,7 @@
         drawClosedMenu(p);
     }
 
-    /** Draws the closed control: a box with the value's title and a down arrow. */
+    /** Draws the closed control: a box with the value's title, or the prompt, and a down arrow. */
     public void drawClosedMenu(Pen p)
     {
         int w = getWidth();
@@ -217,15 +242,16 @@
         p.fillRect(0, 0, w, h);
         p.setColor(mStyle.getFrameColor(enabled, focused));
         p.drawRect(0, 0, w, h);
-        // When no item is found for mValue, only the box and the arrow are drawn.
+        // When no item is found for mValue, the prompt takes the place of the title; without a
+        // prompt only the box and the arrow are drawn.
         MenuItem m = getItem(mValue);
         Font f = mStyle.getMenuFont(enabled);
-        if (m != null && f != null) {
+        if ((m != null || mPrompt != null) && f != null) {
             p.setFont(f);
             p.setColor(mStyle.getLabelColor(enabled, focused));
             // The baseline is PADDING plus the ascent from the top, which matches the height
             // resizeToFitLongestItem sets.
-            p.drawText(PADDING, PADDING + f.getAscent(), m.getTitle());
+            p.drawText(PADDING, PADDING + f.getAscent(), m != null ? m.getTitle() : mPrompt);
         }
         drawPopupArrows(p, new Rect(0, 0, w, h));
     }
